Refreshing the vote visitor statistics can leave the screen contradicting itself. The rows vanish as soon as a refresh starts. If the request fails they never return, while the header still shows the old count. A reply without rows leaves that old count above an empty list. Two refreshes in flight list every row twice, and a late older reply can overwrite the newer count.

Rows already loaded should stay until newer ones arrive and survive a failure. Header and list should always describe the same reply, the newest successful one. With no rows, the header should read as it did when the screen opened. Failure messages stay as they are.

The screen has two parts that are meant to agree: a list of visitor rows, and a header holding the access count of the first row. Today they are updated at different moments. `onRefresh` empties the adapter before asking for anything, while the header is only written when a successful reply with at least one row comes back. Everything that goes wrong here comes from the time between those two moments and from the replies that never reach the second one.

Take a screen showing three rows with access counts 12, 8 and 5, so the header reads "12". The user refreshes and the request comes back with a non-zero code. Under the present lines the adapter has already been cleared, the callback shows the message and stops, and the user is left with an empty list under a header that still says "12". Good data has been thrown away for a request that delivered nothing. With the new lines the three rows are still held in `shownRows`, the message is shown just the same, and the list and "12" remain.

The empty reply is a quieter form of the same mismatch. When the code is zero but the list is null or has no rows, the callback does nothing at all, and its comment says both header and list are left unchanged. That is true of the callback alone, but by then the refresh has cleared the list, so only the header is stale. A successful reply with no rows is real information, and I want both parts to reflect it: an empty list and a header that no longer claims 12 visits.

What the header should say in that case needs a decision. Writing "0" would be my invention, since an absent row is not necessarily a count of zero. The layout already supplies whatever text the view has before any reply, so I read that text once in `onCreate`, directly after the view is found, and put it back whenever there are no rows. The screen then looks as it did on opening, and no new wording is needed.

Overlapping refreshes are the third problem. Each one clears, and each reply appends through `addAll`. If two refreshes start before either answers, the second clear runs on an already empty list and both replies add their rows, so the three rows become six. Clearing at the moment a reply is drawn, not only when the request is sent, fixes that regardless of how many requests are out, because each drawing replaces the previous one.

Replacing does not settle the order, though. Suppose the second refresh answers first with 13 in its first row and the first one then arrives with 12. The last writer wins, and the header goes back to 12. So I number the requests in `loadVisitorCount` and remember the number of the newest one whose rows were applied. A successful reply with a lower number is ignored, and the header stays at 13. The number is captured in a final local. The callback does have a `tag` parameter, and the null passed as the last argument is probably its source, but a captured local does not depend on that guess.

I considered the simpler rule of accepting only the reply to the most recent request. It loses data in one case: the older request succeeds, the newer one fails, and the good rows would have been discarded for nothing. Comparing against the last applied request, and leaving that number alone on failure, keeps the older success in that sequence. It also means every failure still shows its message, exactly as now, whichever request it belongs to. A null response still shows nothing.

Another option is to keep the clear in `onRefresh` and put the old rows back on failure. That cures the lost data, but the list still blinks empty during every refresh, and an empty list is a poor thing to look at on a slow connection. Keeping the rows until there is something to replace them is the better behaviour. I keep the early clear only when there are no rows to protect, so a first load makes the same adapter calls on its way out as it does today.

One thing about the list widget makes me careful. Its refresh indicator is probably ended by the adapter announcing a change, and I have not confirmed that. If so, a failure that never touches the adapter could leave the indicator turning, now that the early clear no longer runs when rows exist. I therefore redraw the held rows on failure too, which clears and refills the adapter. The cost is a redraw of identical rows and perhaps a lost scroll position. This should be checked on a device.

The drawing belongs in one method, so header and list cannot drift apart again. `renderRows` clears the adapter and then either restores the opening header text or writes the first row's count and adds all rows. Both the success and the failure path end there. I copy the reply into a fresh list before holding it, because the held rows now outlive the callback and I do not want them to change if the service reuses its list.

Nothing changes for those who open the screen: the vote detail screen starts it through `launch` with the party id, and that entry is not involved. `loadVisitorCount` stays public with the same signature; called on its own, it now replaces the rows where it used to append. The description at the top of the file says a refresh clears the adapter before requesting, so it has to be rewritten to match.

A test should drive the callback by hand with a fake vote repository. It should pin down that a failure after rows 12, 8, 5 keeps three rows and "12"; that an empty or null list on success empties the list and restores the opening header; that two replies in order leave one set of rows; that a reversed pair ends on the newer count; and that an older success followed by a newer failure keeps the older rows. The failure message should appear once per failed reply that carries a response.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor statistics for one party as a list, with the first row's access count shown in a
  * header view. The party id arrives in an Intent extra and is read in initContentView. A refresh
- * clears the adapter and requests the stats again. Load-more only stops the spinner, so all rows
- * come from a single request.
+ * requests the stats again and keeps the rows already loaded until a newer successful reply
+ * replaces them. Header and list are always drawn together from the same reply. Load-more only
+ * stops the spinner, so all rows come from a single request.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.vote;
 
@@ -16,6 +17,7 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVisitorCountDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -36,6 +38,13 @@
     private long partyId;
     private VoteRepository voteService;
     private TextView todayVisitorCountView;
+    // Header text as the layout supplies it, shown again whenever there are no rows.
+    private CharSequence headerWithoutRows;
+    // Rows of the newest successful reply; a failed refresh leaves them alone.
+    private List<TXMVisitorCountDataModel> shownRows = new ArrayList<>();
+    // Requests are numbered from 1 so that a late reply cannot replace a newer one.
+    private int lastRequest;
+    private int lastAppliedRequest;
 
     /**
      * The extra key must match the one read in initContentView.
@@ -61,6 +70,8 @@
         setDefaultBackButton();
         setTitleText(getString(R.string.txm_title_vote_visit));
         todayVisitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
+        // Must be read before the first reply writes a count into the view.
+        headerWithoutRows = todayVisitorCountView.getText();
     }
 
     @Override
@@ -89,30 +100,63 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps a refresh from appending a second copy of the rows.
-        adapter.clearData();
+        // Loaded rows stay in place until the reply is drawn, see renderRows.
+        if (shownRows.isEmpty()) {
+            adapter.clearData();
+        }
         loadVisitorCount();
     }
 
     public void loadVisitorCount() {
+        final int request = ++lastRequest;
         voteService.requestVisitorStats(this, partyId, new ServiceDataRequester.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onListResult(RequestResult response, List<TXMVisitorCountDataModel> models, Object tag) {
-                // On failure a null response carries no message, so no toast is shown for it.
                 if (response == null || response.code != 0L) {
-                    if (response != null) {
-                        ToastUtil.showShortText(TXMVoteVisitDetailActivity.this, response.message);
-                    }
+                    onVisitorCountFailed(response);
                 } else {
-                    // A null or empty list leaves both the header and the list unchanged.
-                    if (models != null && models.size() > 0) {
-                        // The header count comes from the first row of each reply, so every load
-                        // that returns rows overwrites it.
-                        todayVisitorCountView.setText(String.valueOf(models.get(0).accessCount));
-                        adapter.addAll(models.toArray());
-                    }
+                    onVisitorCountLoaded(request, models);
                 }
             }
         }, null);
     }
+
+    private void onVisitorCountFailed(RequestResult response) {
+        // On failure a null response carries no message, so no toast is shown for it.
+        if (response != null) {
+            ToastUtil.showShortText(this, response.message);
+        }
+        // The rows are unchanged, but the list still has to see the refresh come to an end.
+        renderRows();
+    }
+
+    private void onVisitorCountLoaded(int request, List<TXMVisitorCountDataModel> models) {
+        // Replies can arrive out of order; one older than the rows on screen is dropped.
+        if (request < lastAppliedRequest) {
+            return;
+        }
+        lastAppliedRequest = request;
+
+        // A null list counts as a reply without rows.
+        List<TXMVisitorCountDataModel> rows = new ArrayList<>();
+        if (models != null) {
+            rows.addAll(models);
+        }
+        shownRows = rows;
+        renderRows();
+    }
+
+    /**
+     * Draws header and list from shownRows, replacing whatever the adapter held before.
+     */
+    private void renderRows() {
+        adapter.clearData();
+        if (shownRows.isEmpty()) {
+            todayVisitorCountView.setText(headerWithoutRows);
+            return;
+        }
+        // The header count comes from the first row.
+        todayVisitorCountView.setText(String.valueOf(shownRows.get(0).accessCount));
+        adapter.addAll(shownRows.toArray());
+    }
 }
